Tapping the scan button on the transfer end screen several times in quick succession hands every tap to the host, so one impatient double or triple tap probably starts the costly scanner flow several times in a row. The fragment also builds a fresh click handler every time its view is recreated. Taps that arrive in a short burst should reach the host only once, with the next tap after a brief pause going through as before. Setting up the view again should not allocate new click handling each time. Taps after the fragment is detached must still be ignored.

Today the scan button's click handler is a lambda created inside onViewCreated. Each click reads the listener field and, when it is set, calls listener.onValueReady(null) straight away. Nothing sits between the tap and that call. The host is the activity implementing ResultCallback, and it most likely opens the camera scanner in response. That is the expensive step on this path, and the fragment triggers it once per tap no matter how close the taps are.

The cost comes from the gap between how people tap and what the handler assumes. When the scanner does not appear at once, a user taps again. Two taps 200 ms apart, say at uptime 10000 and 10200, give two onValueReady(null) calls under the present lines. The host then does the heavy work twice, and may even stack two scanner screens. A third tap at 10700 adds a third call. The fix belongs in the fragment because only the fragment sees the raw taps. The host only ever sees onValueReady(null) and cannot tell one burst from several real requests.

I want a time window measured with SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis() can. The fragment keeps the uptime of the last tap it actually passed on. A new tap goes through only when at least the interval has passed since then. With an interval of 600 ms, the taps at 10000, 10200 and 10700 behave like this: 10000 passes and is recorded, 10200 is dropped because 200 is less than 600, and 10700 passes because 700 is not less than 600. The host sees two calls instead of three, and a burst of any length inside one window costs exactly one scanner launch. The window is a trailing one from the last accepted tap, not from the last tap seen. A user who keeps hammering the button therefore still gets a launch about every 600 ms and is never locked out indefinitely.

The starting value of the timestamp needs care. If it started at 0, a tap within the first 600 ms of uptime would be dropped. That is unlikely but wrong in principle. Starting it at minus the interval makes the difference for the first tap always at least the interval, since uptime is never negative. The subtraction cannot overflow with these magnitudes, which it would with Long.MIN_VALUE. onDetach already clears the listener. It should also reset the timestamp to the same starting value, so that a fragment attached again does not inherit a window from its previous host.

Order matters inside the handler. The listener check comes first, and a tap that finds no listener returns without recording anything. Otherwise a tap made between detach and the next attach would open a window and swallow the first real tap after reattaching. The existing comment about reading the listener at click time stays true. I copy the field into a local once so that the check and the call use the same reference.

The handler's allocation is the smaller issue. onViewCreated runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack, and each run creates a new lambda capturing this. A single final View.OnClickListener field, built once per fragment and delegating to a private method, removes that allocation. It also gives the throttling logic a named home instead of growing inside onViewCreated.

I leave some things as they are. The view lookups and the missing-view NullPointerException keep their current order and text. The RelativeLayout cast of the root stays too. It is unused, but it is also an implicit check that the layout root has the expected type, and it would throw a ClassCastException otherwise. The public listener field keeps its name and type because another part of the program reads it directly through a ScanEndFragment cast, and that read must keep getting the same callback. The fields I add are private. The file header comment says the click is wired to onValueReady(null), so it needs a clause noting that only one tap per short interval is passed on.

The alternative would be to disable the button after a tap and re-enable it later. That requires knowing when the host has finished with the scanner, and the ResultCallback interface offers no such signal. It also risks leaving the button dead if the host never reports back. A purely time-based window needs nothing from the host and cannot get stuck.

A test should pin down four things. Two clicks closer than the interval produce exactly one onValueReady(null). A click at or beyond the interval after the accepted one produces a second call. A click with no listener attached neither calls anything nor suppresses the next click once a listener is present. After onDetach and a new onAttach, the first click goes through at once. The clock can be driven with Robolectric's shadow of SystemClock.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows the scan button for the transfer end screen. onAttach takes the host
  * context as a ResultCallback when it implements one, and shows a toast otherwise. onViewCreated
- * checks that both required views exist and wires the button click to onValueReady(null). onDetach
- * drops the callback.
+ * checks that both required views exist and wires the button click to onValueReady(null), passing on
+ * only the first tap of each short interval so a burst of taps starts the scanner once. onDetach
+ * drops the callback and forgets the last tap.
  */
 package app.transfer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,7 +37,17 @@
         super(R.layout.frag_trans_end_scan);
     }
 
+    /** Taps closer together than this are treated as one; each accepted tap opens the scanner. */
+    private static final long SCAN_CLICK_INTERVAL_MS = 600L;
+
     public ResultCallback listener;
+
+    // Uptime of the last tap that reached the listener. It starts one interval in the past so the
+    // first tap always goes through.
+    private long lastScanClickAt = -SCAN_CLICK_INTERVAL_MS;
+
+    // One click handler per fragment, reused every time the view is recreated.
+    private final View.OnClickListener scanClick = (btn) -> onScanClicked();
 
     @Override
     public final void onAttach(@NonNull Context ctx) {
@@ -59,10 +71,7 @@
             CardView scan = ViewBindings.findChildViewById(v, R.id.scan_btn);
             if (scan != null) {
                 RelativeLayout root = (RelativeLayout) v;
-                scan.setOnClickListener((btn)->{
-                    // listener is read at click time, so clicks after onDetach() cleared it are ignored.
-                    if (listener != null) listener.onValueReady(null);
-                });
+                scan.setOnClickListener(scanClick);
                 return;
             }
         }
@@ -80,9 +89,22 @@
         super.onDestroy();
     }
 
+    private void onScanClicked() {
+        // listener is read at click time, so clicks after onDetach() cleared it are ignored.
+        ResultCallback callback = listener;
+        if (callback == null) return;
+        long now = SystemClock.uptimeMillis();
+        // A burst of taps would otherwise start the scanner once per tap; only the first tap of
+        // each interval is passed on.
+        if (now - lastScanClickAt < SCAN_CLICK_INTERVAL_MS) return;
+        lastScanClickAt = now;
+        callback.onValueReady(null);
+    }
+
     @Override
     public final void onDetach() {
         this.listener = null;
+        this.lastScanClickAt = -SCAN_CLICK_INTERVAL_MS;
         super.onDetach();
     }
 
